The dialog's summary line of remaining and total time spells out the same label-and-value styling twice, repeating the colour lookup and bold setting for all four text segments. A colour or weight tweak made to one half can easily miss the other. Have the styling stated once, so both halves always match, while the displayed text, colours, gap and explanation fallback stay exactly as they are.

When the total is positive, bindDuring builds the summary from four text segments and a gap. Each segment carries its own chain: append the text, look a colour up through getContext().getResources().getColor, set it as the foreground, then set bold. The two labels use jpb_3c464f and the two times use jpb_6e7ca9. So there are really only two facts here, a label colour and a value colour, but each is written twice and the bold setting four times. The long lines also hide the simple shape of the sentence, which is a remaining-time pair, a space and a total-time pair.

The repetition has two levels, and I want to follow both. The outer one is the pair: a label followed by its time, with fixed colours for each role. The inner one is a single bold, coloured segment. A helper for the segment alone would shorten the lines, but bindDuring would still have to name both colours twice, so the halves could still drift apart. A helper for the pair alone would keep two near-identical chains inside it. With one small method for each level, every colour appears once in the summary code and the bold setting appears once.

I pass the time to the pair helper as already formatted text instead of as a number. That keeps the calls to TimeUtils2.formatDuration in bindDuring, next to the fields they read, and avoids committing a helper signature to a numeric type. CharSequence suits both the labels and the formatted values, since all of them go straight into SpanUtils.append. The gap stays in bindDuring because it belongs between the pairs; putting it inside the helper would leave a trailing space after the total.

Take a positive total, and call the two formatted results A and B. Today the builder receives 剩余时长： in jpb_3c464f, A in jpb_6e7ca9, a 20dp space, 总时长： in jpb_3c464f and B in jpb_6e7ca9, with the four text segments bold. With the helpers it receives the same sequence in the same order with the same styling. For a total of 0 the condition is false, so the view shows the explanation both before and after. A remaining time of 0 with a positive total has no special branch today and gets none: it is formatted and shown like any other value.

Nothing outside this class has to change. The tasks header constructs the dialog with an activity, a business id and an explanation and then shows it, and none of that is touched, as the new methods are private. A useful test would bind data with a positive total and check both the text order and the colour and bold spans on each of the four segments, then bind a total of 0 and check that the explanation appears. The span check matters most, because swapped colour arguments would leave the text looking correct.

@@ -222,17 +222,32 @@
         // back to the explanation passed in from the header.
         if (data.totalTime > 0) {
             SpanUtils span = new SpanUtils();
-            span.append("剩余时长：").setForegroundColor(getContext().getResources().getColor(R.color.jpb_3c464f)).setBold();
-            span.append(TimeUtils2.formatDuration(data.remainTime)).setForegroundColor(getContext().getResources().getColor(R.color.jpb_6e7ca9)).setBold();
+            appendLabelledTime(span, "剩余时长：", TimeUtils2.formatDuration(data.remainTime));
             span.appendSpace(DensityUtils.dp2px(20.0f));
-            span.append("总时长：").setForegroundColor(getContext().getResources().getColor(R.color.jpb_3c464f)).setBold();
-            span.append(TimeUtils2.formatDuration(data.totalTime)).setForegroundColor(getContext().getResources().getColor(R.color.jpb_6e7ca9)).setBold();
+            appendLabelledTime(span, "总时长：", TimeUtils2.formatDuration(data.totalTime));
             during.setText(span.create());
         } else {
             during.setText(explanation);
         }
     }
 
+
+    /**
+     * Appends one label and its already formatted time to the summary line. The label and the
+     * time each have a fixed color, so every pair on the line looks the same.
+     */
+    private void appendLabelledTime(SpanUtils span, CharSequence label, CharSequence time) {
+        appendBold(span, label, R.color.jpb_3c464f);
+        appendBold(span, time, R.color.jpb_6e7ca9);
+    }
+
+    /**
+     * Appends one bold segment in the color behind the given color resource id.
+     */
+    private void appendBold(SpanUtils span, CharSequence text, int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        span.append(text).setForegroundColor(color).setBold();
+    }
 
     /**
      * Flattens the phases into adapter rows: a title for each phase, then, if it has subjects, a
